When the detail request fails, the page only shows a toast and stays at its layout defaults, with no way to load it again short of leaving and reopening. A response with an error status, an empty body or a body without data is parsed anyway. The code then dereferences a missing result, and the loading indicator is never dismissed. Both endpoints should treat these cases as a failed load. They should close the loading indicator and offer the user a retry of the same request, so a flaky connection does not leave a dead screen.

Today the screen picks its endpoint in onCreate: for any index other than "2" it calls getInfo, and for "2" it calls getInfo2, passing the id taken from the intent. Both methods show loading, enqueue an OkHttp call and, in onResponse, read the body, parse it with Gson and store the bean in a field. A runnable posted to the UI thread then fills the views from that field. The id lives only in a local variable of onCreate, so once the request has been sent nothing can issue it again.

The failure path is thin. In both onFailure callbacks the code calls showToast with e.toString() and then dismissLoading. Both calls run on OkHttp's worker thread, not the UI thread. The user sees a raw exception string such as a timeout class name, and the views keep whatever the layout defines. The only thing left to do is press back.

The success path is the larger problem. onResponse never checks response.isSuccessful(), so a 500 page or any other error body goes straight into Gson. If the body is empty, Gson's fromJson returns null, and infos.getData() throws a NullPointerException on the worker thread. If the body is some HTML error page, fromJson throws JsonSyntaxException. If the JSON parses but has no data object, getData() returns null, and the posted runnable throws as soon as it calls data.getM_search_list_img() or infoData.getLogo(). In every one of these cases dismissLoading is never reached. An exception thrown out of an enqueue callback probably takes the process down as well.

I want one rule for both endpoints. Any of these outcomes counts as a failed load: an IOException, a non-2xx status, a body that does not parse, or a parsed result without data. A failed load dismisses the loading indicator on the UI thread and opens a prompt whose button repeats the request. Two messages are enough. One is for network failures, worded as "check the network and retry". The other covers everything the server side got wrong.

To repeat the request I need the id after onCreate returns, so mId becomes a field next to index. The branch on index moves out of onCreate into a small loadInfo method. onCreate and the retry button both call it, so the retry always goes to the endpoint the screen was opened with. RegProgrammeFragment passes index "2" together with an id, so it keeps landing in getInfo2 exactly as before. The note that a missing "index" extra makes equals throw still holds. It now describes loadInfo, and I move the comment there.

For the prompt I reuse MyDialog, which this class already builds for the submit button in the same chained style: builder, setTitle with R.string.hint, setMsg, setCancelable, setPositiveButton with R.color.white and a click listener, then show. The submit dialog passes false to setCancelable because its confirm button is the only way out and it finishes the activity. Here I pass true, so the user can dismiss the prompt and still reach the back arrow instead of being locked into retrying while offline. The positive button calls loadInfo, which shows loading again before enqueueing. The dialog probably dismisses itself on click, as the submit dialog's flow suggests. Even if it does not, a second retry tap only sends another request.

The error helper does its work inside runOnUiThread, because every caller is an OkHttp callback. That also fixes the old habit of calling dismissLoading from the worker thread in onFailure. It starts with the same isDestroyed() check as the existing runnables. If the user has already left, it neither touches the loading indicator nor builds a dialog on a finished activity. That matches how the success runnables skip their work after the page is gone.

I considered keeping the toast and adding the dialog on top. Two messages for one event is noise, though, and the exception's toString is not a message meant for users. The prompt replaces the toast, and that is the one visible difference a user notices on failure. I also considered wrapping the whole runnable body in a try/catch. That would hide the symptom and still leave half-filled views. Validating the parsed bean before it is stored in data or infoData keeps the runnable's assumptions true and leaves the rendering code untouched.

In each onResponse the order becomes: check isSuccessful and, if it fails, close the response and report. Then read the body as before and parse inside a try/catch for JsonSyntaxException, which needs the Gson import. Then reject a null result or a null getData() before assigning the field. Everything after the assignment stays as it is: the posted runnable, its isDestroyed guard, the setText calls and the WebView load. A good response therefore renders exactly as it does now.

Two examples make this concrete. First, the server answers getInfo2 with status 200 and an empty body. Today fromJson("") returns null, infos.getData() throws, loading stays up and the app probably crashes. With the new lines, the null check sends it to showLoadError, loading is dismissed, and a dialog reads "加载失败，请稍后重试" with a "重试" button that calls getInfo2 again with the same id. Second, the device is offline when getInfo runs. Today the user sees a toast with something like java.net.UnknownHostException and a blank page. With the new lines, the dialog reads "加载失败，请检查网络后重试", and tapping retry after reconnecting fills the page normally.

There are a few edge cases. A response with status 404 is now closed without its body being read, which releases the connection properly. A body that parses into a bean whose data is present but whose individual fields are null behaves as before: the ""+ prefixes still turn those into the text "null". That is about rendering rather than loading, so I leave it alone. A null mId still goes to the request builders unchanged, as the existing comment says. Retry does not change that, because it reads the same field.

The javadoc on getInfo says that on failure only a toast appears and the views keep their layout defaults. That becomes false, so I rewrite it to say that network failures, unsuccessful statuses and bodies without data open the retry prompt. The comment on the data field still holds: it is still written on the worker thread and read only in the runnable that follows.

A test should pin down three behaviours for each endpoint. A mock server returning 500 produces the retry prompt, not a crash. An empty 200 body and a body without data do the same. Pressing retry issues a second request to the same URL with the same id, a GET with pid in the query for getInfo or a POST with the same form for getInfo2. A well-formed response should still fill tv_name, tv_money, tv_number and the WebView exactly as before.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmevo.apps.NetWork.respond.InfoData;
 import com.jalmevo.apps.NetWork.respond.JXinfoData;
@@ -59,6 +60,10 @@
      */
     private String index;
     /**
+     * The "id" extra, kept so that a failed load can be repeated from the retry prompt.
+     */
+    private String mId;
+    /**
      * Written on OkHttp's worker thread in getInfo and read only inside the runnable that the same
      * callback posts afterwards.
      */
@@ -77,7 +82,7 @@
       setBlackTextStatusBar(false);
       // A missing "id" extra leaves mId null, and it is passed on to the request builders
       // unchanged.
-      String mId = getIntent().getStringExtra("id");
+      mId = getIntent().getStringExtra("id");
       index=getIntent().getStringExtra("index");
       tv_title=findViewById(R.id.tv_title);
       cb_box=findViewById(R.id.cb_box);
@@ -94,13 +99,7 @@
       tv_title.setText("项目详情");
       cb_box.setOnClickListener(this);
 
-      // index must be non-null here, because a missing "index" extra makes equals throw before any
-      // request is made.
-      if (!index.equals("2")){
-          getInfo(mId);
-      }else {
-          getInfo2(mId);
-      }
+      loadInfo();
 
   }
 
@@ -152,9 +151,47 @@
         startActivity(myIntentDial);
     }
     /**
+     * Sends the request for the endpoint chosen by index. Called from onCreate and again from the
+     * retry prompt, so a retry always goes to the same endpoint with the same id.
+     */
+    private void loadInfo(){
+        // index must be non-null here, because a missing "index" extra makes equals throw before any
+        // request is made.
+        if (!index.equals("2")){
+            getInfo(mId);
+        }else {
+            getInfo2(mId);
+        }
+    }
+
+    /**
+     * Ends a failed load: dismisses loading on the UI thread and shows a prompt whose button sends
+     * the same request again. The prompt can be cancelled, so the back button stays reachable.
+     */
+    private void showLoadError(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return; // 已离开此页
+                dismissLoading();
+                MyDialog dialog = new MyDialog(InfosZiXUnActivity.this);
+                dialog.builder().setTitle(getString(R.string.hint)).setMsg(msg)
+                        .setCancelable(true)
+                        .setPositiveButton("重试", R.color.white, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadInfo();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
      * GET variant: the id is concatenated straight into the query string along with version=2.
-     * Loading is shown before enqueue and dismissed in both callbacks. On failure only a toast
-     * appears, and the views keep their layout defaults.
+     * Loading is shown before enqueue and dismissed once the request ends. A network failure, an
+     * unsuccessful HTTP status or a body without data opens the retry prompt instead of filling
+     * the views.
      */
     private void getInfo(String id){
         showLoading();
@@ -167,18 +204,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
+                showLoadError("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no usable detail body, so it goes straight to the retry
+                // prompt without being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoadError("加载失败，请稍后重试");
+                    return;
+                }
                 // The body is read and parsed on OkHttp's worker thread, so only the view updates
                 // are posted to the UI thread.
                 String json = response.body().string();
                 Type type = new TypeToken<InfoData>() {
                 }.getType();
-                InfoData infos = new Gson().fromJson(json, type);
+                InfoData infos;
+                try {
+                    infos = new Gson().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    infos = null;
+                }
+                // An empty body parses to null and a body without data gives a null bean; either
+                // would make the runnable below throw, so both count as a failed load.
+                if (infos == null || infos.getData() == null) {
+                    showLoadError("加载失败，请稍后重试");
+                    return;
+                }
                 data=infos.getData();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -238,16 +292,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
+                showLoadError("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoadError("加载失败，请稍后重试");
+                    return;
+                }
                 String json = response.body().string();
                 Type type = new TypeToken<JXinfoData>() {
                 }.getType();
-                JXinfoData infos = new Gson().fromJson(json, type);
+                JXinfoData infos;
+                try {
+                    infos = new Gson().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    infos = null;
+                }
+                // Same rule as getInfo: no parsed data means a failed load, not a crash.
+                if (infos == null || infos.getData() == null) {
+                    showLoadError("加载失败，请稍后重试");
+                    return;
+                }
                 // Stored in a field so that the posted runnable can read it after this callback
                 // returns.
                 infoData=infos.getData();
